The picture grid adapter hides its entries: asking it for the item at a position gives null, and every position reports id 0. A click handler on the grid then cannot get the tapped RSS item from the adapter. It should return the real item and a usable id.

Today getItem ignores its position and returns null. Its own comment says the entries are reached only through the list passed to the constructor. getItemId returns 0 for every position. So anything that works from the adapter, such as an AdapterView click listener calling getItemAtPosition or using the id it is handed, gets nothing useful. A fragment that wants to open the tapped picture has to keep its own reference to the same list and index into it. That duplicates state the adapter already holds in linkArrayPics.

The fix belongs in the adapter itself. getItem should return linkArrayPics.get(position), the same RssItem that getView already reads to get the gallery URL. getItemId should return the position. I could instead add a dedicated accessor that returns an RssItem, but the framework already routes through getItem and getItemId, so overriding them properly is what makes getItemAtPosition and the listener's id argument work with no extra call. The return type stays Object because it is an override; callers cast to RssItem. The comment in getItem that describes the null return becomes false and has to go. The header comment should also say that items can be read back.

For edge cases, getItem now has the same bounds as getView: both index linkArrayPics, and getCount returns its size, so the framework never asks beyond the list. Using the position as the id is not stable across data changes, but hasStableIds is not overridden and so stays false, which matches. The fragments that build this adapter keep compiling. Their constructor call does not change, and a caller that ignored getItem's null is unaffected. A test should check that getItem returns the exact RssItem instance at each index and that getItemId echoes the index.

For example, take a list of three items with the grid reporting a tap on position 2. Under the present lines getItemAtPosition(2) gives null and the id is 0. Under the new lines it gives the third RssItem, whose getgalleryURl() is the picture that cell shows, and the id is 2.

@@ -2,7 +2,8 @@
  * Supplies grid cells that each show one RSS item's gallery image. Each cell is inflated from a
  * row layout and reused through a holder kept in the view's tag. The constructor prepares the
  * image-loading options and a bold typeface once, and getView binds only the image for each
- * position.
+ * position. getItem hands back the RssItem behind a cell and getItemId its position, so click
+ * handlers on the grid can reach the tapped entry through the adapter.
  */
 package com.melvavel.adapters;
 
@@ -55,14 +56,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null here and 0 from getItemId, so the entries are reached only through the list
-		// passed to the constructor.
-		return null;
+		// Returns the same entry getView binds, so AdapterView.getItemAtPosition yields the
+		// RssItem shown in that cell.
+		return linkArrayPics.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are positions; hasStableIds stays false, so they are not kept across data changes.
+		return position;
 	}
 
 	@Override
